A reply's quoted preview only mentions attachments when the replied-to message has no text. For a message that has both text and attachments, the preview shows the text alone. The reader then cannot tell that the original also carried photos or files. Some places that show replies want that context.

Add an opt-in option that appends the attachment summary, in parentheses, after a non-empty body in the preview. Updaters created without the option must behave exactly as today. Boxed and remotely deleted messages keep their current labels.

Right now `updateMessageContent` chooses what the quoted preview shows, in a fixed order. A boxed inbound message gets the boxed label. A remotely deleted message goes to the inherited handling. A message with an empty body but some attachments gets the result of `getAttachmentCountInfo`. Everything else falls through to `super.updateMessageContent(remoteDeleter)`, which probably ends in a call to `updateContentView` with the body text. The override of `updateContentView` forwards that body to `view.updateReplyToBody` and drops the edited flag and the search switch.

The gap is in that last path. `getAttachmentCountInfo()` is computed before the empty-body check, but only the empty-body branch uses it. A body of "See you tomorrow" with two images therefore shows just "See you tomorrow", and the preview gives no hint that images were attached. The summary text is already available at that point; it is simply not used when there is a body.

I don't want to change what every existing caller sees. The class is abstract and is probably subclassed by concrete updaters for inbound and outbound messages, which call the four-argument constructor. So this becomes an option fixed at construction. I keep the current constructor with its exact signature and have it delegate to a new constructor with a trailing `boolean showAttachmentsWithBody`. The old constructor passes `false`, so existing subclasses compile and behave as before. Those that want the richer preview can pass `true`. I move the comment about the missing ephemeral-info dispatcher onto the constructor that now calls `super`, because it describes that call.

An alternative would be to build the combined string in `updateMessageContent` and call `updateContentView` directly with it, as the empty-body branch does. That would skip the inherited handling entirely for messages with a body. Whatever the superclass does with the body before handing it over would be lost, along with the search flag it chooses; I expect that covers at least trimming or selecting the right text. I prefer to let the superclass run unchanged and only decorate the body it produces.

To do that, `updateMessageContent` stores a pending suffix in a field just before calling `super.updateMessageContent(remoteDeleter)` on the fall-through path, and clears it in a `finally` block afterwards. `updateContentView` reads the field and appends the suffix to a present, non-empty body before passing it to the view. The `finally` matters because a later call that arrives from another path must never pick up a stale suffix. That includes the boxed branch, the remote-deleted branch and the empty-body branch, which all call `updateContentView` themselves or through `super`.

The field deliberately has no initializer and uses `null` for "no suffix". The superclass constructor may well trigger an initial update through the overridden methods before this class's field initializers run. An `Optional` field with an initializer would still be `null` at that moment and would throw. A plain `String` that defaults to `null` is safe in that window. For the same reason, `showAttachmentsWithBody` reads as `false` if an update happens during construction, which matches the off behaviour. The next update after construction sees the real value.

I set the suffix only when the option is on, `currentMessage.getBody()` is not empty, and `attachmentInfo` is present. The body check also protects against a message that reaches the fall-through with an empty body and no attachments, where the superclass may pass some placeholder text. The same check inside `updateContentView` means an empty or absent body is forwarded unchanged even if a suffix is pending, so the view never shows a bare " (…)".

The suffix wording uses two constants for the opening " (" and the closing ")". A small `formatAttachmentSuffix` helper sits next to `getAttachmentCountInfo` and wraps the summary. I don't add a localized string for the brackets, because there is no new resource key to rely on. The existing code already joins localized parts with a literal " + ", so literal punctuation fits the file. Keeping the formatting in its own protected method also lets a subclass pick another presentation without touching the flow in `updateMessageContent`.

Here are two examples. Take the body "See you tomorrow" with `getImageCount()` 2 and `getFileAttachmentCount()` 0. Today `getAttachmentCountInfo` returns the plural image text for 2. The body is not empty, so `super.updateMessageContent` runs and the view receives "See you tomorrow". With the option off, the same happens. With it on, the view receives "See you tomorrow (" followed by the plural image text for 2 and ")". Now take an empty body with one file. `attachmentInfo` holds the singular attachment text, the empty-body branch returns early, and the view gets just that text under both settings, because that branch is untouched.

A body with no attachments is also unaffected. `getAttachmentCountInfo` returns empty when `getTotalAttachmentCount()` is 0, so no suffix is set and the inherited handling runs alone. A boxed inbound message or a remotely deleted one returns before the suffix is ever set, so the boxed label and the deleted text never get counts appended. That matches the existing comment that remote deletion is handled before the attachment summary.

The edited flag and the search switch still pass through `updateContentView` and are still dropped there, because the reply area takes only the body. I update that method's Javadoc to say that a pending attachment suffix may be appended. I also extend the file header, which lists the selection order, with a sentence about the option, so the header does not claim the inherited body handling is always the last word. The comment above the empty-body check, which says a message with a body falls through to the inherited handling, stays true. I add a short comment at the suffix assignment explaining that the summary may now follow the body.

One edge case is worth naming. If the superclass calls `updateContentView` more than once during a single `updateMessageContent`, each call would get the suffix. That would still be correct, since each call carries the body being shown. Nothing else in this class needs to change: the ephemeral-info methods and the empty action set remain as they are.

A test should fix the following. With the four-argument constructor, a message with text and attachments shows the text exactly as before. With the option on, the same message shows the text followed by the summary in parentheses. An attachment-only message shows the bare summary in both modes. A boxed inbound message shows only the boxed label and a remotely deleted one only the inherited deleted text, even with the option on and attachments present. A test should also check that an update for a boxed message right after one for a message with text and attachments carries no leftover suffix.

@@ -4,6 +4,8 @@
  * updateMessageContent picks what the preview shows, in this order: a boxed label for boxed
  * inbound messages, the inherited handling for remotely deleted messages, an attachment summary
  * from getAttachmentCountInfo when the body is empty, and otherwise the inherited body handling.
+ * Updaters built with the attachments-with-body option also append that summary, in parentheses,
+ * to a non-empty body of a message that has attachments.
  */
 package io.olvid.windows.messenger.fx.discussions.discussion_view.messages.message_list.controller;
 
@@ -30,15 +32,44 @@
 
 abstract class AbstractRepliedUserMessageRepliedToUpdater<Message extends AbstractUserMessageGenerated<Message>, MessageInterface extends AbstractUserMessageGenerated.Interface<Message>, EphemeralInfo extends AbstractMessageEphemeralInfoGenerated<EphemeralInfo>, MessageMetadata extends AbstractMessageMetadataGenerated<MessageMetadata>> extends ContentMessageViewUpdater<Message, MessageInterface, EphemeralInfo, MessageMetadata, ContactRef, ContactInfoLiveData.ContactInfoState> {
 
+    private static final String ATTACHMENT_SUFFIX_OPENING = " (";
+    private static final String ATTACHMENT_SUFFIX_CLOSING = ")";
+
+    /**
+     * Whether the attachment summary is also shown after a non-empty body. Off by default, so a
+     * message with text keeps showing its text alone.
+     */
+    private final boolean showAttachmentsWithBody;
+
+    /**
+     * Suffix appended to the body while the inherited body handling runs, or null when there is
+     * none. Left without an initializer so it is already null if the superclass constructor
+     * triggers an update.
+     */
+    private String pendingBodySuffix;
+
     // region constructor/initialization/dispose
 
     AbstractRepliedUserMessageRepliedToUpdater(UserMessageView view,
                                                MapLiveData<Id<ContactRef>, ContactInfoLiveData.ContactInfoState> senderObserver,
                                                MapLiveData<Id<Message>, List<MessageMetadata>> messageMetadataDispatcher,
                                                Supplier<CellScope> bindingScope) {
+        this(view, senderObserver, messageMetadataDispatcher, bindingScope, false);
+    }
+
+    /**
+     * @param showAttachmentsWithBody when true, a message with both a body and attachments shows
+     *                                the attachment summary in parentheses after its body
+     */
+    AbstractRepliedUserMessageRepliedToUpdater(UserMessageView view,
+                                               MapLiveData<Id<ContactRef>, ContactInfoLiveData.ContactInfoState> senderObserver,
+                                               MapLiveData<Id<Message>, List<MessageMetadata>> messageMetadataDispatcher,
+                                               Supplier<CellScope> bindingScope,
+                                               boolean showAttachmentsWithBody) {
         // No ephemeral-info dispatcher is passed, which matches getEphemeralInfoId returning
         // empty, so the superclass gets no ephemeral info for the preview.
         super(view, senderObserver, Optional.empty(), messageMetadataDispatcher, bindingScope);
+        this.showAttachmentsWithBody = showAttachmentsWithBody;
     }
 
     // endregion
@@ -52,18 +83,25 @@
 
     /**
      * Only the body reaches the view; the edited flag and the search switch are dropped, because
-     * the reply-to area takes the body alone.
+     * the reply-to area takes the body alone. While a pending attachment suffix is set, it is
+     * appended to a present, non-empty body.
      */
     @Override
     protected void updateContentView(Optional<String> body, boolean edited, boolean enableSearch) {
-        view.updateReplyToBody(body);
+        String suffix = pendingBodySuffix;
+        Optional<String> shownBody = body;
+        if (suffix != null && body.isPresent() && !StringUtils.isEmpty(body.get())) {
+            shownBody = Optional.of(body.get() + suffix);
+        }
+        view.updateReplyToBody(shownBody);
     }
 
     /**
      * Builds a short summary of the message's attachments, or returns empty when the total count
      * is zero. Images and other files are counted separately and joined with " + ". For example, 2
      * images and 3 files give the plural image text, then " + ", then the plural attachment text
-     * with count 3.
+     * with count 3. The same summary is used, wrapped by formatAttachmentSuffix, after a non-empty
+     * body when the attachments-with-body option is on.
      */
     protected Optional<String> getAttachmentCountInfo() {
         int attachmentCount = currentMessage.getTotalAttachmentCount();
@@ -93,6 +131,13 @@
         return Optional.of(sb.toString());
     }
 
+    /**
+     * Wraps an attachment summary so it can follow the body, for example " (2 images)".
+     */
+    protected String formatAttachmentSuffix(String attachmentInfo) {
+        return ATTACHMENT_SUFFIX_OPENING + attachmentInfo + ATTACHMENT_SUFFIX_CLOSING;
+    }
+
     @Override
     protected void updateMessageContent(Optional<IdentityInfo> remoteDeleter) {
         // Boxed inbound messages are checked first, so their content stays behind the boxed label
@@ -117,7 +162,16 @@
             return;
         }
 
-        super.updateMessageContent(remoteDeleter);
+        // With the attachments-with-body option, the summary follows the body produced by the
+        // inherited handling. The suffix is always cleared afterwards so no other path sees it.
+        if (showAttachmentsWithBody && !StringUtils.isEmpty(currentMessage.getBody()) && attachmentInfo.isPresent()) {
+            pendingBodySuffix = formatAttachmentSuffix(attachmentInfo.get());
+        }
+        try {
+            super.updateMessageContent(remoteDeleter);
+        } finally {
+            pendingBodySuffix = null;
+        }
     }
 
     // endregion
